The splash screen on the main activity is rigid. It always runs the full three seconds: tapping the logo does nothing, and the user has no way to get to the menu sooner. When the system rebuilds the activity after the menu is already up, the logo animation plays again from the start. If the activity is torn down while the countdown is still running, the timer still fires and swaps layouts on a screen that is going away. The splash should be skippable with a tap, play only once per visit, and never outlive its activity.

Today `onCreate` hides the action bar, locks portrait, starts the ads SDK, sets the window to full screen and shows the `logologo` layout. It then starts an anonymous `CountDownTimer` of 3000 ms with a 60 ms interval. `onTick` counts ticks in `timecout` and swaps the logo image or background at ticks 15, 17, 35 and 40. `onFinish` replaces the content with `activity_main`, finds the `AdView` and loads a banner, and a failure there is written into `textView3`. The timer object is not stored anywhere, so nothing can stop it once `start()` returns.

That missing reference causes two of the three problems. With no handle on the timer, no user action can end the splash early, and `onDestroy` cannot cancel it. A `CountDownTimer` posts its callbacks to the main looper on its own schedule, and the activity does not control it. If the user backs out during the logo, or the system destroys the activity, `onFinish` still runs about three seconds after creation. It then calls `setContentView` and starts an ad load on an activity that is finishing. At best that is wasted work, and at worst it touches a dead window.

The third problem is the replay. The splash branch is unconditional in `onCreate`, and nothing is written to the saved state. The activity is locked to portrait, so plain rotation probably does not recreate it. It is still rebuilt when the system changes other configuration, such as night mode or locale, or restores it after reclaiming the process. Each time, the user who was already looking at the menu gets the logo again for three seconds with `timecout` back at zero.

I keep the animation and its tick schedule exactly as they are. The job here is not a new look but proper ownership of the splash. I hold the timer in a field, `splashTimer`, and assign it from the value of `start()`, which returns the timer itself. I also track whether the menu is up in a `menuShown` flag. The menu set-up that now lives inside `onFinish` moves into a method of the activity, `showMainMenu`, unchanged in content: the same layout, the same ad request, the same catch that writes the message into `textView3`. `onFinish` only clears the timer field and calls that method.

Putting the menu set-up in one method matters because three paths now lead to the menu. The timer can end, the user can tap the logo, or a rebuilt activity can skip the splash. Copying the layout and ad code into each path would let them drift apart. `showMainMenu` also returns at once if `menuShown` is already true. That stops a double layout swap and a second ad request if two paths meet, for example a tap landing in the same frame as `onFinish`.

For skipping, I put a click listener on the splash `ImageView` (`ig`). The listener calls `skipSplash`, which cancels and clears `splashTimer` if it is still set and then shows the menu. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already writes its callbacks that way. Once the timer is cancelled, no further `onTick` runs. So a half-finished swap cannot reach into the menu layout looking for `imageView`.

One alternative is to shorten the timer or drop the splash entirely. That removes something the app clearly wants, and it does not fix the lifecycle issue for whatever splash remains. Another is to move the splash into a separate activity. That would change which class a launcher intent opens and how the back stack looks, which is a much larger change than the problem calls for. Keeping everything inside this activity and giving it a handle on its timer is the smallest change that fixes all three issues.

For the replay, `onSaveInstanceState` writes `menuShown` into the bundle under a constant key. In `onCreate`, if the bundle is present and carries true, the activity goes straight to `showMainMenu`, sets `logoa` to 10 as the normal path does, and returns before the splash layout is ever inflated. If the activity is rebuilt while the splash is still running, the flag is false. The splash then starts over, which is fine, because the user never reached the menu.

Ordering in `onCreate` needs care. `requestWindowFeature` must stay before any `setContentView`, and the comment there says so. The action bar must still be hidden on every path, since a test asserts that `getSupportActionBar().isShowing()` is false. So `hide()`, the orientation lock and the SDK initialisation stay at the top. I also move the full-screen flag above the new early return, so a rebuilt menu gets the same window flags as one reached through the splash. Today the menu inherits full screen from the splash, and it must keep doing so.

`onDestroy` cancels `splashTimer` if it is still set and then calls through to the superclass. That covers the user pressing back during the logo, and any other teardown before the three seconds end. I do not touch the `AdView` lifecycle here. That is a separate matter from the splash, and the banner code stays as it is apart from its new home.

A worked case: the app is launched and the user taps the logo at about 1.2 seconds. Under the present lines, `timecout` is near 20 at that point, the logo has already switched to `logo2`, and the tap is ignored. The image goes back to `logo1` and the background turns white, and only at 3000 ms does `activity_main` appear with the banner request. Under the new lines, the tap cancels the timer with `timecout` still near 20, no later tick changes the image, and `activity_main` appears at once with the same banner request. `menuShown` becomes true.

A second case: the menu is showing and the system rebuilds the activity. Under the present lines, the new instance starts with `timecout` at 0, shows `logologo` again, and reaches the menu only after another 3000 ms. Under the new lines, `onSaveInstanceState` stored true. The new `onCreate` reads it, sets full screen, calls `showMainMenu`, which inflates `activity_main` and requests a banner, and skips the timer entirely. `splashTimer` stays null, so the later `onDestroy` has nothing to cancel.

The remaining edge cases are quiet. A tap after the timer has already finished cannot happen, because the splash views are gone once `activity_main` replaces them. The guard in `showMainMenu` covers any race anyway. The menu handlers, `wtsd`, `dsm1`, `cbtd`, `test`, `cilickaAout` and `btnexit`, are untouched. They are only reachable once the menu layout is up, so the splash changes do not affect them. The class header comment describes the splash as always ending when the timer ends, so I update it to mention the tap and the rebuild shortcut. I also move the comment about discarded splash views along with the code it describes.

A test should pin down four things. The action bar is hidden both on a fresh start and on a start from a bundle that says the menu was shown. Clicking `R.id.imageView` during the splash makes the menu layout's views findable without advancing the clock. Recreating the activity after the menu is up yields the menu immediately rather than the splash image. Destroying the activity mid-splash and then advancing the main looper past 3000 ms does not swap its content view.

@@ -1,6 +1,8 @@
 /*
  * Starts with a three-second full-screen splash that swaps logo images on timer ticks. When the
- * timer ends, it replaces the splash with the main menu layout and requests a banner ad. Each menu
+ * timer ends, or as soon as the user taps the logo, it replaces the splash with the main menu
+ * layout and requests a banner ad. A screen rebuilt after the menu was already shown opens the
+ * menu directly, and a splash still running is stopped when the screen is destroyed. Each menu
  * handler opens one other screen by class, and one handler ends the app.
  */
 package com.example.dcdepressiontest;
@@ -31,6 +33,18 @@
      */
     Integer timecout=0;
     Integer logoa=0;
+    /**
+     * Key under which the saved state records that the menu replaced the splash.
+     */
+    static final String KEY_MENU_SHOWN="menuShown";
+    /**
+     * The running splash countdown, or null once it has finished, been skipped or been cancelled.
+     */
+    CountDownTimer splashTimer;
+    /**
+     * True once the main menu layout has replaced the splash on this screen.
+     */
+    boolean menuShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +57,28 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A screen rebuilt after the splash already gave way to the menu goes straight to the
+            // menu instead of replaying the logo.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+                showMainMenu();
+                logoa=10;
+                return;
+            }
       //Logo
-
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.logologo);
             ImageView ig=findViewById(R.id.imageView);
             ig.setBackgroundColor(Color.GRAY);
+            // Tapping the splash skips the rest of it and opens the menu at once.
+            ig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             // With a tick every 60 ms over 3000 ms, the ticks counted below fall at about 0.9,
             // 1.0, 2.1 and 2.4 seconds.
-            new CountDownTimer(3000, 60) {
+            splashTimer=new CountDownTimer(3000, 60) {
                 // This is looked up when the timer object is created, after the splash layout was
                 // set, so it refers to the splash image.
                 ImageView img=findViewById(R.id.imageView);
@@ -76,23 +102,47 @@
                     }
                 }
                 public void onFinish() {
-                    // Replacing the layout discards the splash views, so the menu's handlers find
-                    // only views from this layout.
-                    setContentView(R.layout.activity_main);
-                    try {
-                        adView = findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    }catch (Exception e) {
-                        TextView testview=findViewById(R.id.textView3);
-                        testview.setText(e.getLocalizedMessage());
-                    }
+                    splashTimer=null;
+                    showMainMenu();
                 }
 
             }.start();
 
              logoa=10;
 
+    }
+
+    /**
+     * Replaces the splash with the main menu and requests the banner ad. Runs at most once per
+     * screen, whichever of the timer, a tap or a rebuilt screen gets here first.
+     */
+    void showMainMenu() {
+        if (menuShown) {
+            return;
+        }
+        menuShown=true;
+        // Replacing the layout discards the splash views, so the menu's handlers find
+        // only views from this layout.
+        setContentView(R.layout.activity_main);
+        try {
+            adView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }catch (Exception e) {
+            TextView testview=findViewById(R.id.textView3);
+            testview.setText(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops the splash countdown, so no later tick touches the images, and opens the menu.
+     */
+    void skipSplash() {
+        if (splashTimer!=null) {
+            splashTimer.cancel();
+            splashTimer=null;
+        }
+        showMainMenu();
     }
 
     public void wtsd(View view) {
@@ -136,4 +186,20 @@
         Intent test=new Intent(this,DepreeionTest.class);
         startActivity(test);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWN, menuShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still counting down must not swap layouts on a screen that is going away.
+        if (splashTimer!=null) {
+            splashTimer.cancel();
+            splashTimer=null;
+        }
+        super.onDestroy();
+    }
 }
